The reactor controller tests capture the player's three radiation readings before each test and restore them afterwards, yet no test ever checks what a reactor does to those readings. A fuelled, critical core could give a player nearby no dose at all, or the same dose at any distance, or keep the full dose with its rods in, and every test would still pass. The restore in tearDown is also unchecked, although another reactor test depends on it. Cover the radiation a reactor gives a nearby player, and check that tearDown really puts the readings back.

The test class already has the machinery for radiation but checks none of it. DOSE lists the three attachments: DOSE_MSV, AMBIENT_USV and EFFECTIVE_USV. The instance field `dose` reads their current values on the player when JUnit creates the instance. tearDown writes them back in DOSE order, clears the effects and puts the player back at ExampleHost.SPAWN. So the class expects some tests to change the player's dose, but nothing asserts that a reactor changes it, or that the restore works. The reason for keeping the readings is there. The checks are not.

The most important case is a critical core. theCoreRunsOnTheNewModel already shows that ReactorCreatorItemTest.plant(o, true) gives a core whose snapshot reads ReactorState.CRITICAL right away, with the controller at o.offset(1, 2, 4). That is the natural source. I want three things from it. Standing close must read above the background. Standing further off must read less than standing close. Standing close for longer must add up DOSE_MSV. If the radiation code stopped looking at reactors, or ignored distance, or never added the rate into the accumulated dose, the file as it is would not notice any of these.

I compare against a background reading instead of against zero. I do not know whether the radiation system has a natural floor, and an assertEquals(0f, ...) would tie the test to that. Instead I take a reading at ExampleHost.SPAWN, which is where tearDown puts the player back and is probably far from the x = 3000 band where every reactor here is built. Every other reading is judged against that one. This keeps the tests honest whatever the floor is.

Readings need time to settle. Nothing here tells me how often the player's ambient rate is recomputed, so a reading taken straight after setPos could still be the old one. I add one helper that moves the player, ticks 40 and returns AMBIENT_USV. A second helper does the same at the spawn for the background. Forty ticks matches the settling time the existing tests already use after most world changes. I also add a plain getter, reading, for one attachment. It does the same PLAYER.getData(a.get()) call the `dose` field already uses. Last, clearDose zeroes all three readings, so an accumulated dose measured later is only what the test itself caused. That is safe because tearDown still restores the values captured for the instance, not the zeros.

For distance, the near point is eight blocks south of o, which is probably where the runaway helper already stands the player in front of a planted core. The far point is thirty-two blocks further south. With o at (3000, 64, 900), near is (3000, 64, 908) and far is (3000, 64, 940). The test asserts near > background and far < near. It does not ask for an exact falloff, because the shape of the curve is not this file's business. Only the ordering is.

For accumulation, I clear the dose, stand the player at the near point, tick 100 and require DOSE_MSV > 0. Then I tick 100 more and require it to be strictly larger again. Two steps rule out a dose that is set once and then frozen, which a single > 0 check would miss.

The rods get their own test at z = 1000. theCoreRunsOnTheNewModel already shows that with the box at 100, flux falls below a fifth within 200 ticks while decay heat stays above zero. I reuse that setup. I read the ambient rate at the near point with the rods where plant leaves them, set the box to 100, tick 200 and read again. The second reading must be lower, and decayHeat must still be positive, so the drop is the rods' doing and not a dead core. I do not assert that the shut-down reading stays above the background. Whether decay products radiate enough to show through the floor is a modelling choice I would rather not fix in a test.

The opposite case also deserves a check. build(o) gives a reactor that assembles but holds no fuel. The first test confirms it reads "State: Cold" and reports isAssembled. Standing beside its north face at (x + 1, 64, z − 1) must read the same as the background, within 1e-4. After 2000 mB of water goes in through the cold leg at o.offset(2, 2, 1), it must still read the same. This pins that the radiation comes from fuel and fission, not from the mere presence of a reactor shell or coolant. I do not use charge here, because it always pumps in 4000 mB of fuel too.

tearDown gets a direct check. I clear the dose and set DOSE_MSV to 12.5. Then I make a second instance of the class, the way JUnit makes one, so its `dose` field captures [12.5, 0, 0]. Next I overwrite all three readings with 99 and call that instance's tearDown. Afterwards the readings must be [12.5, 0, 0] again. If the restore wrote the wrong order or skipped an attachment, the list would read something like [99, 99, 99] or [0, 0, 12.5], and assertEquals on the two lists shows which. Another reactor test makes its own instance and calls tearDown on it, so this restore is a contract for more than this class. No ticks run between the writes and the reads, so nothing from the radiation system can change the values in between. The test's own tearDown afterwards restores whatever the player had before.

There is a side effect to weigh: calling tearDown on the second instance also clears CONTROLLERS, resets RANDOM_INCIDENTS and moves the player back to spawn. That is harmless here because the test builds no reactor. The static list is empty at that point, and the test's own tearDown would do the same resets anyway.

I considered a different approach: putting dose assertions into the existing runaway helper, which already stands the player near a planted core. But the period trip can scram the core within a few ticks. Adding settling ticks there would change the temperature the third runaway checks against SCRAM_TEMPERATURE. Keeping radiation in tests of its own leaves the scram tests exactly as they are.

Each new planted-core test sets RANDOM_INCIDENTS to false, as the other planted-core tests do, and relies on tearDown to switch it back on. Each new test builds at its own z (700, 900 and 1000), and each planted controller is added to CONTROLLERS so tearDown removes it. The far point at z = 940 stays clear of the z = 1000 reactor, and those two tests never run at the same time anyway.

The file's opening comment says what the tests read back, and the class javadoc lists the jobs covered. Both would be incomplete once radiation is read, so I extend both to mention the player's dose. No existing assertion, helper signature or tearDown step changes. The helpers are static, like the others, so the new tests can use them freely.

@@ -2,7 +2,8 @@
  * Builds reactors in the server level, either by hand from casing, channel, rod drive and three
  * nozzles, or through the Reactor Creator's plant. The tests then drive them with fluids, the rod
  * value box, redstone and config switches. They read back the controller's snapshot, goggle text,
- * client-side block entities and action-bar messages. Every controller a test makes is recorded in
+ * client-side block entities, action-bar messages and the player's radiation readings, each taken
+ * against the background at the spawn. Every controller a test makes is recorded in
  * CONTROLLERS, and tearDown replaces each one with air, restores the dose values captured when the
  * test instance was made, and resets the player and the incidents switch. Each test builds at its
  * own x and z, so reactors never touch.
@@ -44,7 +45,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 4 and 8 to 11: assembly, coolant, control rods, the core run and scram. */
+/**
+ * Jobs 4 and 8 to 11: assembly, coolant, control rods, the core run and scram, and the dose a core
+ * gives a player standing near it.
+ */
 class ReactorControllerBlockEntityTest {
     /**
      * Shared with the other reactor tests through static import.
@@ -158,6 +162,36 @@
      */
     final List<Float> dose = DOSE.stream().map(a -> PLAYER.getData(a.get())).toList();
 
+    /** The player's current value of one of the DOSE attachments. */
+    static float reading(Supplier<AttachmentType<Float>> a) {
+        return PLAYER.getData(a.get());
+    }
+
+    /**
+     * Zeroes all three dose values, so a test sees only what its own reactor gives; tearDown still
+     * writes back the values captured for the test instance.
+     */
+    static void clearDose() {
+        DOSE.forEach(a -> PLAYER.setData(a.get(), 0f));
+    }
+
+    /**
+     * Moves the player to x, y, z, waits 40 ticks for the ambient rate to settle there and returns
+     * it.
+     */
+    static float ambientAt(double x, double y, double z) {
+        PLAYER.setPos(x, y, z);
+        TestGame.tick(40);
+        return reading(RadiationAttachments.AMBIENT_USV);
+    }
+
+    /** The ambient rate at the spawn, where tearDown puts the player back, far from the reactors. */
+    static float backgroundAmbient() {
+        PLAYER.setPos(ExampleHost.SPAWN);
+        TestGame.tick(40);
+        return reading(RadiationAttachments.AMBIENT_USV);
+    }
+
     /** Shuts every reactor a test built down for good and puts the player back as it was. */
     @AfterEach
     void tearDown() {
@@ -170,6 +204,19 @@
         PLAYER.actionBar.clear();
         // Incidents are switched back on here rather than in each test's finally.
         Config.RANDOM_INCIDENTS.set(true);
+    }
+
+    @Test
+    void tearDownPutsBackTheDoseThatTheTestInstanceFound() {
+        clearDose();
+        PLAYER.setData(RadiationAttachments.DOSE_MSV.get(), 12.5f);
+        // A second instance captures 12.5, 0, 0 as it is made, the way JUnit makes each one; other
+        // reactor tests make their own instance and call tearDown on it the same way.
+        var fresh = new ReactorControllerBlockEntityTest();
+        DOSE.forEach(a -> PLAYER.setData(a.get(), 99f));
+        fresh.tearDown();
+        // No tick runs in between, so only tearDown can have written these.
+        assertEquals(List.of(12.5f, 0f, 0f), DOSE.stream().map(ReactorControllerBlockEntityTest::reading).toList());
     }
 
     @Test
@@ -249,6 +296,20 @@
     }
 
     @Test
+    void anUnfuelledReactorGivesNoMoreThanTheBackground() {
+        BlockPos o = new BlockPos(3000, 64, 700);
+        var c = build(o);
+        float background = backgroundAmbient();
+        // Against the north face, one block in front of the casing under the controller.
+        float beside = ambientAt(o.getX() + 1, 64, o.getZ() - 1);
+        assertTrue(c.isAssembled(), goggles(c));
+        assertEquals(background, beside, 1e-4, "an empty vessel radiates nothing");
+        // Coolant alone changes nothing either; only fuel and fission give a dose.
+        fluid(o.offset(2, 2, 1)).fill(new FluidStack(Fluids.WATER, 2000), EXECUTE);
+        assertEquals(background, ambientAt(o.getX() + 1, 64, o.getZ() - 1), 1e-4, "water radiates nothing");
+    }
+
+    @Test
     void theRodValueBoxDrivesTheRodsThatTheClientShowsMoving() {
         BlockPos o = new BlockPos(3000, 64, 200);
         var c = build(o);
@@ -307,6 +368,30 @@
         // stays above zero.
         assertTrue(s2.flux() < s1.flux() / 5, s1.flux() + " -> " + s2.flux());
         assertTrue(s2.decayHeat() > 0);
+    }
+
+    @Test
+    void aCriticalCoreDosesAPlayerNearbyMoreThanOneFurtherOff() {
+        Config.RANDOM_INCIDENTS.set(false);
+        BlockPos o = new BlockPos(3000, 64, 900);
+        var c = ReactorCreatorItemTest.plant(o, true);
+        CONTROLLERS.add(o.offset(1, 2, 4));
+        assertEquals(ReactorState.CRITICAL, c.snapshot().state());
+        float background = backgroundAmbient();
+        // Eight blocks south of o, in front of the planted controller, and then thirty-two blocks
+        // further south.
+        float near = ambientAt(o.getX(), 64, o.getZ() + 8);
+        float far = ambientAt(o.getX(), 64, o.getZ() + 40);
+        assertTrue(near > background, background + " -> " + near);
+        assertTrue(far < near, near + " -> " + far);
+        // Standing near, the rate adds up into the dose, and keeps adding up.
+        clearDose();
+        PLAYER.setPos(o.getX(), 64, o.getZ() + 8);
+        TestGame.tick(100);
+        float taken = reading(RadiationAttachments.DOSE_MSV);
+        assertTrue(taken > 0, "" + taken);
+        TestGame.tick(100);
+        assertTrue(reading(RadiationAttachments.DOSE_MSV) > taken, taken + " -> " + reading(RadiationAttachments.DOSE_MSV));
     }
 
     @Test
@@ -424,4 +509,20 @@
             Config.MELTDOWN_ENABLED.set(true);
         }
     }
+
+    @Test
+    void rodsInCutTheRadiationNearACore() {
+        Config.RANDOM_INCIDENTS.set(false);
+        BlockPos o = new BlockPos(3000, 64, 1000);
+        var c = ReactorCreatorItemTest.plant(o, true);
+        CONTROLLERS.add(o.offset(1, 2, 4));
+        float running = ambientAt(o.getX(), 64, o.getZ() + 8);
+        rodBox(c).setValue(100);
+        // The same 200 ticks after which flux has fallen below a fifth on the new model.
+        TestGame.tick(200);
+        float shut = ambientAt(o.getX(), 64, o.getZ() + 8);
+        assertTrue(shut < running, running + " -> " + shut);
+        // The core is not dead: decay heat is still there, so the drop is the rods' doing.
+        assertTrue(c.snapshot().decayHeat() > 0);
+    }
 }
